When submitting the income step goes wrong, the screen handles the failure badly. The retry offered after a failed submission reloads the form instead of sending the entered amounts again. After a rejected or impossible submission, an unrelated later success can still move the user to the next step. An unexpected kind of validation error crashes the screen, old field messages stay up during a new attempt, and amounts are silently dropped when the user information is missing. Each failure should leave the user on this step with an accurate message and a retry that repeats what failed.

The income step has one flag, gotoNextStep, that decides whether a success event navigates. At present the click listener sets it to true before changePersonalInfo has checked anything, and the showError branch sets it back to false. Most of the weak failure handling comes from what happens, or does not happen, between those two points.

The first gap is the showValidationError branch. It binds the messages and dismisses the waiting dialog, but it never touches the flag. If the server rejects the repayment amount, the submission is over, yet gotoNextStep is still true. Any success that arrives afterwards, such as one from a reload of the shared data, then passes the check in nextStep and takes the user past a form that was never accepted. The flag's own comment promises that this cannot happen.

The same leak exists when there is nothing to send. If binding.personalInfoView is still null, the tap sets the flag, changePersonalInfo falls into its else branch and the general error dialog appears. No request goes out, but the flag stays true. When the data finally loads, its success event probably navigates straight on to the job/education step without this step having submitted anything.

Clearing the flag in that else branch would be the smallest fix, but it leaves the flag meaning "the button was tapped", which every early exit then has to undo. I prefer to set it immediately before editPersonalInfo is called, so that it means "a submission waits for its result". The listener then only calls changePersonalInfo, and a path that sends nothing leaves the flag alone. It has to be set before the call and not after it, because the view model could report a result synchronously.

That meaning also solves the retry problem. Today the lambda given to checkForResetApp always runs personalInfoViewModel.firstRefresh, whichever request failed. That is right for a failed load and wrong for a failed submission: the user asks to try again, the form is reloaded, and the amounts remain unsent. The reload probably also rebinds the old values over what was typed. If the flag is true when the error arrives, the failed request was this step's submission, so the retry should send it again.

The order matters here, because the branch must still clear the flag. I read it into a local, submissionFailed, before clearing it, and the lambda captures that local. Reading gotoNextStep inside the lambda would always see the cleared value, since the lambda probably runs only when the user accepts the retry. A resubmission goes through changePersonalInfo, which raises the flag again, so a second failure offers the same retry and a later success navigates normally.

The request tag is an alternative way to tell the requests apart, since the progress handling already compares it with "EditPersonalInfo". I would rather not rely on it for errors, because whether error events carry that tag would have to be checked in the view model. The flag belongs to this fragment and answers exactly the question being asked, namely whether this step is waiting for a submission.

Take a user who enters 5000000 as the monthly repayment and 20000000 as the net income, and whose connection drops during the request. With the present lines the flag goes to false and the retry calls firstRefresh, so neither amount is sent again. With the new lines submissionFailed is true, the retry calls changePersonalInfo, and both fields are read again and passed to editPersonalInfo. If a load fails instead, submissionFailed is false and firstRefresh runs as it does now.

The validation branch also contains a cast to EditPersonalInfoValidationError that throws when the payload is anything else, including null. An error path is a poor place to crash, particularly as the same screen already has a general error dialog. I test the type instead: the expected type is converted and bound as before, and anything else shows that dialog. Silently ignoring the unexpected payload would avoid the crash too, but the user would see the submission stop with no explanation. The helper takes Any? so that it does not depend on how the property is declared.

In that branch I also dismiss the waiting dialog before showing anything, because the general error can now appear there and should not compete with it. For the expected type the order makes no visible difference, since binding messages and dismissing the dialog do not depend on each other.

Field messages have a lifetime problem as well. binding.validationErrors is only ever replaced by the next validation error, so a message about an amount the user has since corrected stays on screen while the new request runs, and it remains there if that request ends in a network failure. Setting it to null when a new attempt is sent fixes both cases. Null is also its value before the first validation error, so the layout already has to cope with it. This happens just before the request, so that a fast rejection is not wiped out afterwards.

The last gap is the safe call on userInformation. If it is null, neither repay nor income is written, but the object is still sent, and a success would then move on as though the amounts had been saved. I treat this like the missing personalInfoView: the general error is shown and no request goes out. This is a deliberate change in behaviour, because such a submission can currently appear to succeed. It still has to be checked that no account legitimately reaches this step without user information. Even then, reporting the problem is more honest than discarding two amounts the user has typed.

Three failure paths now need the general error dialog: no loaded data, no user information and an unexpected validation payload. I give it one private function with the same title, message and "general_error" tag, so the texts stay as they are. The class comment and the flag's comment also have to describe the new meaning, as "set on a next-button tap" would no longer be true. One consequence to keep in mind is that the retry now reads the binding, which firstRefresh did not need. The error dialog probably belongs to this screen, so the view should exist whenever the retry is tapped.

Tests should pin the transitions and not just the dialogs. A validation error followed by an unrelated success must stay on this step, and so must a tap without loaded data followed by a successful load. An error after a submission must make the retry call editPersonalInfo with the typed amounts, while an error after a load must make it call firstRefresh. A foreign or null validation payload must show the general error without throwing, a null userInformation must send nothing, and a new attempt must start with the old field messages cleared. The ordinary path, a tap followed by a success, must still navigate exactly once.

@@ -2,9 +2,10 @@
  * Drives the income step of a personal-info form. The user enters monthly repayment and net
  * income, and the fragment copies the shared personal-info object, writes those digits into it and
  * passes it to the view model's editPersonalInfo, tagged as the Income step. Network events from
- * the view model show or dismiss a waiting dialog, handle errors, bind validation errors and,
- * after a success, move on to the job/education step. The gotoNextStep flag makes sure only a
- * success that follows a tap on the next button navigates.
+ * the view model show or dismiss a waiting dialog, offer a retry of the request that failed, bind
+ * validation errors and, after a success, move on to the job/education step. The gotoNextStep flag
+ * marks a submission that waits for its result, so only a success that follows one navigates, and
+ * a failed submission is sent again instead of reloading the form.
  */
 package ir.calrovan.app.merat.ui.personalinfo
 
@@ -38,8 +39,9 @@
 
     private var waitingDialog: WaitingDialogHandler? = null
     /**
-     * Set on a next-button tap and cleared on error or after navigating, so success events not
-     * started by that tap never navigate.
+     * True while a submission from this step waits for its result. Set just before the request is
+     * sent and cleared on an error, on a validation error or after navigating, so success events
+     * not started by a submission never navigate and an error can tell which request failed.
      */
     private var gotoNextStep = false
 
@@ -95,29 +97,51 @@
                 }
 
                 if (it.showError) {
+                    // Read before the flag is cleared: it tells a failed submission from a failed
+                    // load.
+                    val submissionFailed = gotoNextStep
                     gotoNextStep = false
                     waitingDialog?.safeDismiss()
-                    // The lambda passed here reruns personalInfoViewModel.firstRefresh.
                     checkForResetApp(it.errorCode.toString(), it.errorMessage, {
-                        personalInfoViewModel.firstRefresh()
+                        retryAfterError(submissionFailed)
                     })
                 }
 
                 if (it.showValidationError) {
-                    // Unchecked cast: any other error type throws ClassCastException here.
-                    val validationError =
-                        it.validationError as EditPersonalInfoValidationError
-                    binding.validationErrors = validationError.toEditPersonalInfoValidationErrorView()
+                    // The submission was rejected, so a later success must not navigate.
+                    gotoNextStep = false
                     waitingDialog?.safeDismiss()
+                    showValidationErrors(it.validationError)
                 }
             }
         )
 
-        binding.btnNextStep.setOnClickListener {
-            gotoNextStep = true
+        binding.btnNextStep.setOnClickListener { changePersonalInfo() }
+        binding.btnPrevStep.setOnClickListener { navController.navigateUp() }
+    }
+
+    /**
+     * Repeats the request that failed: a failed submission sends the entered amounts again, any
+     * other failure reloads the form.
+     */
+    private fun retryAfterError(submissionFailed: Boolean) {
+        if (submissionFailed) {
             changePersonalInfo()
+        } else {
+            personalInfoViewModel.firstRefresh()
         }
-        binding.btnPrevStep.setOnClickListener { navController.navigateUp() }
+    }
+
+    /**
+     * Binds the messages of a rejected submission to the fields. An error of any other type has no
+     * field to belong to, so it is reported with the general error dialog.
+     */
+    private fun showValidationErrors(validationError: Any?) {
+        if (validationError is EditPersonalInfoValidationError) {
+            binding.validationErrors = validationError.toEditPersonalInfoValidationErrorView()
+        } else {
+            showGeneralError()
+        }
     }
 
     private fun nextStep() {
@@ -135,25 +159,37 @@
         // binding.personalInfoView is set only by the observer above, so it stays null until the
         // view model has emitted; a clone is edited instead of the bound object.
         val personalInfoView = binding.personalInfoView?.clone()
-        if (personalInfoView != null) {
-            // If userInformation is null, neither value is written, but the object is still sent
-            // to editPersonalInfo.
-            personalInfoView.userInformation?.repay =
-                binding.etIncomePayMoneyMonth.text.toString().toDigits()
-            personalInfoView.userInformation?.income =
-                binding.etIncomeNetIncomeMonth.text.toString().toDigits()
-            personalInfoViewModel.editPersonalInfo(
-                personalInfoView,
-                EditPersonalInfoValidationErrorTypeView.Income
-            )
-        } else {
-            getErrorDialog(
-                requireContext(),
-                getString(commonUiResourceR.string.msg_general_error_title),
-                getString(commonUiResourceR.string.msg_general_error)
-            )
-                .safeShow(childFragmentManager, "general_error")
+        val userInformation = personalInfoView?.userInformation
+        // Without userInformation there is nowhere to write the amounts, and sending the object
+        // anyway would drop them silently.
+        if (personalInfoView == null || userInformation == null) {
+            showGeneralError()
+            return
         }
+
+        userInformation.repay =
+            binding.etIncomePayMoneyMonth.text.toString().toDigits()
+        userInformation.income =
+            binding.etIncomeNetIncomeMonth.text.toString().toDigits()
+
+        // Messages from the previous attempt may not match the amounts sent now.
+        binding.validationErrors = null
+        // Set only here, where a request is really sent, and before the call in case its result
+        // arrives at once.
+        gotoNextStep = true
+        personalInfoViewModel.editPersonalInfo(
+            personalInfoView,
+            EditPersonalInfoValidationErrorTypeView.Income
+        )
+    }
+
+    private fun showGeneralError() {
+        getErrorDialog(
+            requireContext(),
+            getString(commonUiResourceR.string.msg_general_error_title),
+            getString(commonUiResourceR.string.msg_general_error)
+        )
+            .safeShow(childFragmentManager, "general_error")
     }
 
 }
